The HTML constants interface repeats itself. The reference-style tag pairs are written out once as constants and then again inside two parallel switches in ReferenceStyle. A banner comment warns that the two must be kept matching by hand. The closing font tag is typed out for every colour pair. The compound pairs for ignored errors, generic names and keywords retype markup that simpler constants already hold. I want each piece of markup defined once, with every style's begin and end tag kept together, so they cannot drift apart. Every constant value and every tag returned must stay exactly as it is today.

The interface keeps one set of tag constants, and the nested ReferenceStyle enum hands those tags back out. It does this through two separate switches, getBeginTag and getEndTag. Each switch lists all six values and ends with a default branch that throws an Error naming the value. So the pairing between a style and its tags is written twice, once per switch. The banner over the reference-style constants says they must match ReferenceStyle, and the comment on getEndTag warns that it has to be kept in step with getBeginTag. Those comments describe a hazard that the structure itself creates.

The constants repeat themselves as well. DERIVED_END_TAG, ERROR_END_TAG, WARNING_END_TAG, COMMENT_END_TAG, REFERENCE_END_TAG and OK_END_TAG are each the literal closing font tag. IGNORED_ERROR_BEGIN_TAG spells out the strike tag and the red font tag, which STRIKE_BEGIN_TAG and ERROR_BEGIN_TAG already hold. GENERIC_NAME_BEGIN_TAG and GENERIC_NAME_END_TAG are the italic tags typed a second time. KEYWORD_BEGIN_TAG and KEYWORD_END_TAG retype the bold tags. If someone ever touched one of the base tags, these copies would silently keep the old markup.

For the enum, I give each value its begin and end tag as constructor arguments. Two private final fields hold them, and getBeginTag and getEndTag simply return those fields. The tags for a style then sit on the same line as the style's name, so the duplication between the two switches is gone. I considered an EnumMap or a static table, which the switches might suggest as a middle step. But that still separates the data from the value and brings back a lookup that can miss. Constructor arguments make the compiler reject a new value that lacks its tags. That is strictly better than the runtime Error the default branches throw today. Referring to the enclosing interface's constants in the enum-constant arguments is legal. The usual restriction only concerns the enum's own static fields, and these are interface fields.

canOverride I leave as it is. It is not duplicated, and folding it into the constructor would only make the declarations harder to read. NONE and PLAIN both get empty strings, so the remark that they produce identical tags and differ only in canOverride stays true.

For the constants, I add one shared closing font tag and define every font-colour end constant in terms of it. I build the compound pairs by concatenating the simpler constants. IGNORED_ERROR_BEGIN_TAG becomes STRIKE_BEGIN_TAG followed by ERROR_BEGIN_TAG. IGNORED_ERROR_END_TAG becomes ERROR_END_TAG followed by STRIKE_END_TAG. The keyword pair wraps BOLD_BEGIN_TAG and BOLD_END_TAG around the navy font, and the generic-name pair aliases the italic tags. The navy and other colour begin tags stay literal, because no existing constant holds them. Every operand is a compile-time constant string, so every result is still a compile-time constant, just as the existing comment on WARNING_BEGIN_TAG already explains for the orange tag. That matters because classes that implement the interface have these values inlined and may use them in constant contexts.

Take an example. ReferenceStyle.WARNING.getBeginTag() today goes through the switch and returns WARNING_BEGIN_TAG, the font tag with colour #FF8000. Afterwards it returns the field that the WARNING declaration filled from that same constant, so the string is identical. IGNORED_ERROR_END_TAG today is the literal closing font tag followed by the closing strike tag. Afterwards it is ERROR_END_TAG, now the shared closing font tag, followed by STRIKE_END_TAG, the closing strike tag. That is the same characters in the same order, and the nesting rule in its comment still holds.

The new shared end tag is a public interface constant with no matching begin constant. That would make the header comment's claim that every begin constant has a matching end constant read as incomplete, so I mend that sentence to mention the shared font end tag and the compound pairs. I also rewrite the banner so it no longer demands manual matching. The comments on getBeginTag and getEndTag lose their description of the default branch and the warning about keeping the two in step, because neither applies any more. The example in the getBeginTag comment about ERROR and PLAIN around "x" stays.

Callers see no difference. The code that passes ReferenceStyle.NONE, REFERENCE or ERROR, and the code that reads HEADER_2_BEGIN_TAG or TABLE_BEGIN_TAG_BORDER_1, gets the same values. Classes that implement HTMLConstants inherit one extra constant name. A field of the same name in such a class would only hide it, so nothing breaks. The one behavioural difference is that the unreachable Error branches disappear, and no current value could reach them.

A test should pin down the exact strings. For every ReferenceStyle value, getBeginTag and getEndTag should equal the literals they return today, with empty strings for NONE and PLAIN. canOverride should be true only for PLAIN and REFERENCE. IGNORED_ERROR, KEYWORD, GENERIC_NAME and OK, and every font end constant, should compare equal to their present literal text. That guarantees the refactoring kept the markup intact.

@@ -3,8 +3,9 @@
  * class that implements the interface, as HTMLHelper does, can use them unqualified. The two
  * nested enums build on them: PageType tells the three kinds of page apart through its predicates,
  * and ReferenceStyle maps each of its values to one begin and end tag pair from the
- * reference-style constants. Every begin constant has a matching end constant, and nested tags are
- * closed in reverse order.
+ * reference-style constants. Every begin constant has a matching end constant, the font-colour pairs
+ * all closing with the one shared font end tag, and the compound pairs are built from the simpler
+ * constants with nested tags closed in reverse order.
  */
 package com.quavetix.util;
 
@@ -80,42 +81,46 @@
 	public static final String UNDERLINE_BEGIN_TAG = "<u>";
 	public static final String UNDERLINE_END_TAG   = "</u>";
 
-/* Reference Styles plus error and warning - THESE MUST MATCH ReferenceStyle */
+/* Reference Styles plus error and warning - ReferenceStyle takes its tags from these */
+	/**
+	 * Every font-colour pair in this interface closes with this one tag.
+	 */
+	public static final String FONT_END_TAG             = "</font>";
 	public static final String DERIVED_BEGIN_TAG        = "<font color=\"gray\">";
-	public static final String DERIVED_END_TAG          = "</font>";
+	public static final String DERIVED_END_TAG          = FONT_END_TAG;
 	public static final String ERROR_BEGIN_TAG          = "<font color=\"red\">";
-	public static final String ERROR_END_TAG            = "</font>";
+	public static final String ERROR_END_TAG            = FONT_END_TAG;
 	/**
 	 * Both operands are constants, so this concatenation is itself a compile-time constant: the
 	 * font tag with colour #FF8000.
 	 */
 	public static final String WARNING_BEGIN_TAG        = "<font color=\"" + HTML_ORANGE + "\">";
-	public static final String WARNING_END_TAG          = "</font>";
+	public static final String WARNING_END_TAG          = FONT_END_TAG;
 	public static final String COMMENT_BEGIN_TAG        = "<font color=\"green\">";
-	public static final String COMMENT_END_TAG          = "</font>";
+	public static final String COMMENT_END_TAG          = FONT_END_TAG;
 	public static final String REFERENCE_BEGIN_TAG     = "<font color=\"blue\">";
-	public static final String REFERENCE_END_TAG       = "</font>";
+	public static final String REFERENCE_END_TAG       = FONT_END_TAG;
 
 	/**
 	 * These pairs have no ReferenceStyle value, so getBeginTag and getEndTag never return them.
 	 */
 	public static final String OK_BEGIN_TAG             = "<font color=\"lime\">";
-	public static final String OK_END_TAG               = "</font>";
+	public static final String OK_END_TAG               = FONT_END_TAG;
 	/**
-	 * The font is nested inside strike, so the end tag closes font before strike, giving
-	 * struck-through red text.
+	 * The error font is nested inside strike, so the end tag closes font before strike, giving
+	 * struck-through red text. All operands are constants, so these remain compile-time constants.
 	 */
-	public static final String IGNORED_ERROR_BEGIN_TAG = "<strike><font color=\"red\">";
-	public static final String IGNORED_ERROR_END_TAG   = "</font></strike>";
+	public static final String IGNORED_ERROR_BEGIN_TAG = STRIKE_BEGIN_TAG + ERROR_BEGIN_TAG;
+	public static final String IGNORED_ERROR_END_TAG   = ERROR_END_TAG + STRIKE_END_TAG;
 
-	public static final String GENERIC_NAME_BEGIN_TAG = "<i>";
-	public static final String GENERIC_NAME_END_TAG = "</i>";
+	public static final String GENERIC_NAME_BEGIN_TAG = ITALIC_BEGIN_TAG;
+	public static final String GENERIC_NAME_END_TAG = ITALIC_END_TAG;
 	/**
 	 * Same nesting rule as the ignored-error pair: bold opens first, so the end tag closes font
 	 * first.
 	 */
-	public static final String KEYWORD_BEGIN_TAG = "<b><font color=\"navy\">";
-	public static final String KEYWORD_END_TAG = "</font></b>";
+	public static final String KEYWORD_BEGIN_TAG = BOLD_BEGIN_TAG + "<font color=\"navy\">";
+	public static final String KEYWORD_END_TAG = FONT_END_TAG + BOLD_END_TAG;
 
 /* Enums */
 	public enum PageType {
@@ -135,46 +140,37 @@
 	 * NONE and PLAIN produce identical tags and differ only in canOverride.
 	 */
 	public enum ReferenceStyle {
-		NONE, // Not in a Reference - no begin tag, no end tag
-		PLAIN, // Not in a reference - no begin tag, no end tag
-		REFERENCE,
-		DERIVED,
-		ERROR,
-		WARNING;
+		NONE( "", "" ), // Not in a Reference - no begin tag, no end tag
+		PLAIN( "", "" ), // Not in a reference - no begin tag, no end tag
+		REFERENCE( REFERENCE_BEGIN_TAG, REFERENCE_END_TAG ),
+		DERIVED( DERIVED_BEGIN_TAG, DERIVED_END_TAG ),
+		ERROR( ERROR_BEGIN_TAG, ERROR_END_TAG ),
+		WARNING( WARNING_BEGIN_TAG, WARNING_END_TAG );
+
+		private final String m_beginTag;
+		private final String m_endTag;
+
+		private ReferenceStyle( String beginTag, String endTag ) {
+			m_beginTag = beginTag;
+			m_endTag = endTag;
+		} // ReferenceStyle
 
 		/**
 		 * The empty strings for NONE and PLAIN let callers wrap text in getBeginTag and getEndTag
 		 * unconditionally. For example, ERROR around "x" gives red text, while PLAIN around "x"
-		 * leaves just "x". The default branch throws an Error only if a value is added without a
-		 * case here.
+		 * leaves just "x". Each value supplies its tags where it is declared, so a value cannot be
+		 * added without them.
 		 */
 		public String getBeginTag() {
-			switch ( this ) {
-			  case NONE: { return ""; }
-			  case PLAIN: { return ""; }
-			  case REFERENCE: { return REFERENCE_BEGIN_TAG; }
-			  case DERIVED: { return DERIVED_BEGIN_TAG; }
-			  case ERROR: { return ERROR_BEGIN_TAG; }
-			  case WARNING: { return WARNING_BEGIN_TAG; }
-			  default: { throw new Error( "Case required for " + this ); }
-			} // switch
+			return m_beginTag;
 		} // getBeginTag
 
 		/**
-		 * Must be kept in step with getBeginTag: the four font-based styles all end with the same
-		 * closing font tag, so a wrong case would still produce valid markup but mismatched
-		 * colours.
+		 * Returns the end tag declared alongside the begin tag for this value, so the two always
+		 * belong to the same style.
 		 */
 		public String getEndTag() {
-			switch ( this ) {
-			  case NONE: { return ""; }
-			  case PLAIN: { return ""; }
-			  case REFERENCE: { return REFERENCE_END_TAG; }
-			  case DERIVED: { return DERIVED_END_TAG; }
-			  case ERROR: { return ERROR_END_TAG; }
-			  case WARNING: { return WARNING_END_TAG; }
-			  default: { throw new Error( "Case required for " + this ); }
-			} // switch
+			return m_endTag;
 		} // getEndTag
 
 		/**
